The slider's value mapping only half honours its configuration. With several effect keys, every key takes its value type from the first entry of valueTypes, so a float key and an int key cannot share one slider. Keys with no min or max entry of their own make the bar throw as soon as it moves. setValue divides by the range without a check, so equal min and max put the bar at either end depending on the value. Each key should use its own range and type, and shorter lists should fall back to their first entry. A zero range should leave the bar at its start.

Today the slider holds two separate pieces of arithmetic. One runs from progress to values: a private interpolate(progress, index, fma) reads maxValues and minValues at the given index and maps 0..fma onto that pair. The other runs from a value to progress: setValue repeats the same parsing inline for index 0, divides by the range and truncates. The two are written independently. A change to one, such as what happens at the ends of the range, does not carry over to the other.

The more visible weakness is in the loop of sendSlideEvent. The min and max are read per key through interpolate(progress, i, 100), but the type check reads valueTypes.get(0) for every key. The comment above the loop says so plainly. A configuration such as keys [a, b], types ["float", "int"], mins ["0", "0"] and maxes ["1", "10"] at progress 55 therefore yields a = 0.55 and b = 5.5 as floats, although b was declared int. Under the new code, b is read with its own type and becomes (int) 5.5 = 5, while a stays 0.55.

The opposite gap exists for the ranges. If a slider drives two keys but its configuration gives a single min and max, say keys [a, b], min ["0"], max ["2"], type ["float"], then interpolate(progress, 1, 100) calls maxValues.get(1). That throws from inside onProgressChanged, and so from a touch or from setValue. The type list already behaves as "one entry applies to all", so the natural rule is the same for all three lists. Each list is read at the key's index, and a list shorter than that falls back to its first entry. With that rule, b in the example above maps onto 0..2, and progress 50 gives 50*2/100+0 = 1.0 instead of an exception.

setValue has its own flaw. It computes range = max - min and then divides by it. With min "1" and max "1", value "1" gives 0/0 = NaN, and (int) NaN is 0. Value "2" gives +Infinity, (int) of that is Integer.MAX_VALUE, and the bar's own clamping puts it at the end. An empty range has no meaningful position, and the outcome should not depend on the sign of a division by zero. The new mapping returns progress 0 whenever min equals max.

I want one small model of "the range of key i" that both directions go through. A private static nested KeyRange holds min, max and type as parsed values. toValue(progress) performs exactly the arithmetic interpolate performs today, in the same order: progress times (max - min), divided by the full scale, plus min, all in float. toProgress(value) is the inverse that setValue uses. It returns 0 for an empty range, clamps the fraction to 0..1 and truncates with an int cast as before. A private rangeAt(index) builds a KeyRange from the three lists with the fallback rule. Two static helpers, entryAt and floatAt, do the index-or-first lookup and the parsing.

I considered keeping interpolate and only patching valueTypes.get(0) to get(i) plus a bounds check. That fixes the type, but it leaves three lookups per call, each with its own bounds handling, and setValue would still carry a separate copy of the formula. Putting the lookup in one place is what makes the fallback rule hold equally for progress-to-value and value-to-progress. That is the point of the change. A parsed-once cache is not an option either. minValues and friends probably belong to the base component and are filled or replaced when a pooled component is configured again. So rangeAt reads the lists on every call rather than holding onto parsed values.

For entirely empty or null lists, floatAt returns 0 without calling StringUtils.safeParseFloat on a null, and entryAt returns null for the type. A null type matches neither "float" nor "int", so the key is left out of the map. That is the same outcome the loop already gives for an unknown type. Min and max default to 0, which is an empty range. toValue then gives 0 and toProgress gives 0. This is not a useful slider, but it no longer crashes, and the scale and rotation paths are covered the same way because they now call rangeAt(0).

The 100 that appears as fma, in the event's progress / 100.0f and in setValue becomes one PROGRESS_MAX constant. The float and int type names become constants next to it. The event value stays numerically the same: progress / (float) 100 equals progress / 100.0f. Because the whole mapping assumes the bar runs to that maximum, init also calls seekBar.setMax(PROGRESS_MAX). The layout almost certainly already uses the default of 100, so this only pins down an assumption the code makes everywhere. It changes nothing for the existing layout.

Clamping in toProgress deserves a word. Values outside the range were already effectively clamped by SeekBar.setProgress. With min 0, max 2 and value "3", the fraction 1.5 becomes 150, and the bar shows 100. Clamping the fraction first gives the same 100, so the result for finite values is unchanged. Doing it inside toProgress keeps the int cast away from saturating on huge values. Reversed ranges still work, because the division by a negative range flips the fraction. For min "2" and max "0", value "1.5" gives fraction 0.25 and progress 25, and toValue(25) = 25 * -2 / 100 + 2 = 1.5, so the round trip holds.

Callers are unaffected in shape. The config parser and the record panel call setValue with a string and setDirection right after, and the record panel calls reset on a new or reused slider. None of those signatures change. setValue still maps through the first key's range only, since the value it receives belongs to that first key. It still falls back to sending the slide event itself when the progress did not change.

The helpers take List<String>. minValues, maxValues and valueTypes are indexed with get and parsed as strings here, so they are probably lists of strings in the base class. That still has to be checked when compiling, and it is the reason for the java.util.List import. The scale and rotation short-circuit keeps its behaviour. Only the first range is used, the radian is still truncated with an int cast, and no map is sent.

The comments need to follow. The loop comment currently states that the type is read from the first entry for every key, and after this that is false. The class header gains a sentence on per-key type and the fallback rule. The setValue example moves onto toProgress, where the arithmetic now lives.

A test should pin down several cases. Keys with types ["float", "int"] and maxes ["1", "10"] at progress 55 should give a Float 0.55 and an Integer 5. Two keys with a single min and max should both map onto that range without throwing. setValue on min "1", max "1" should leave the bar at 0 for values "1" and "2". setValue("1") on min 0, max 2 should still give progress 50, and a value of "3" should still give 100. A single-type configuration should produce exactly the map it produces today.

@@ -3,7 +3,9 @@
  * seek bar and its background, and notifies the config callback and the click listener. Each
  * progress change, whether from the user or from setValue, goes through sendSlideEvent. It posts a
  * JSON onSlide event with progress scaled to 0..1 and maps the 0..100 progress onto each effect
- * key's min..max range for the config callback. Scale and rotation keys get dedicated callbacks,
+ * key's min..max range and value type for the config callback; a min, max or type list shorter
+ * than the keys falls back to its first entry, and setValue maps back through the first key's
+ * range, clamped to the bar. Scale and rotation keys get dedicated callbacks,
  * while other keys are sent together as one map. resetViews runs on reset and recycle and returns
  * the slider to the unselected, hidden state.
  */
@@ -26,18 +28,40 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class Slider extends DynamicBaseComponent {
     private SeekBar seekBar;
     private View sliderBgView;
 
     /**
-     * Maps progress linearly from 0..fma onto the min..max pair at index; e.g. min 0, max 2,
-     * progress 50 and fma 100 give 50*2/100+0 = 1.0.
-     */
-    private float interpolate(int progress, int index, int fma) {
-        return progress * (StringUtils.safeParseFloat(maxValues.get(index)) - StringUtils.safeParseFloat(minValues.get(index))) / fma
-                + StringUtils.safeParseFloat(minValues.get(index));
+     * Full scale of the bar; progress runs from 0 to this value and every mapping below assumes
+     * the same scale.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_INT = "int";
+
+    /**
+     * Builds the range of the effect key at index. Each of minValues, maxValues and valueTypes is
+     * read at the same index; a list that is shorter falls back to its first entry, so a single
+     * min, max or type applies to every key. A list with no entries gives 0 for min or max and no
+     * type, which leaves the key out of the config map.
+     */
+    private KeyRange rangeAt(int index) {
+        return new KeyRange(floatAt(minValues, index), floatAt(maxValues, index), entryAt(valueTypes, index));
+    }
+
+    private static float floatAt(List<String> values, int index) {
+        String entry = entryAt(values, index);
+        return entry == null ? 0f : StringUtils.safeParseFloat(entry);
+    }
+
+    private static String entryAt(List<String> values, int index) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return index < values.size() ? values.get(index) : values.get(0);
     }
 
     @Override
@@ -48,6 +72,7 @@
         titleView = findViewById(R.id.button_title);
         seekBar = findViewById(R.id.normal_seekbar);
         sliderBgView = findViewById(R.id.slider_bg_view);
+        seekBar.setMax(PROGRESS_MAX);
 
         // The selected state is flipped before onSelected sees it, and visibility then follows the
         // new state; the bar uses GONE while the background uses INVISIBLE, so the background
@@ -107,7 +132,7 @@
             ComponentEvent componentEvent = new ComponentEvent();
             componentEvent.id = componentId;
             componentEvent.event = "onSlide";
-            componentEvent.value = progress / 100.0f;
+            componentEvent.value = progress / (float) PROGRESS_MAX;
             event.component = componentEvent;
             String json = GsonUtil.toJson(event);
             eventCallback.onEventJson(json);
@@ -121,24 +146,25 @@
                     // range is used, the matching callback fires and no config map is sent; the
                     // radian is truncated toward zero to an int.
                     if (effectKeys.get(0).equals("SODA:Scale")) {
-                        float scale = interpolate(progress, 0, 100);
+                        float scale = rangeAt(0).toValue(progress);
                         configCallback.onScale(scale);
                         return;
                     } else if (effectKeys.get(0).equals("SODA:Radian")) {
-                        int radian = (int) interpolate(progress, 0, 100);
+                        int radian = (int) rangeAt(0).toValue(progress);
                         configCallback.onRotate(radian);
                         return;
                     }
                 }
-                // Each key i uses its own min/max pair, while the type is read from the first
-                // valueTypes entry for every key; a type other than float or int leaves that key
-                // out of the map.
+                // Each key i uses its own min, max and type, each falling back to the first entry
+                // when its list is shorter; a type other than float or int leaves that key out of
+                // the map.
                 for (int i = 0; i < effectKeys.size(); i++) {
-                    if ("float".equals(valueTypes.get(0))) {
-                        float tempProgress = interpolate(progress, i, 100);
+                    KeyRange range = rangeAt(i);
+                    if (TYPE_FLOAT.equals(range.type)) {
+                        float tempProgress = range.toValue(progress);
                         map.put(effectKeys.get(i).trim(), tempProgress);
-                    } else if ("int".equals(valueTypes.get(0))) {
-                        int tempProgress = (int) interpolate(progress, i, 100);
+                    } else if (TYPE_INT.equals(range.type)) {
+                        int tempProgress = (int) range.toValue(progress);
                         map.put(effectKeys.get(i).trim(), tempProgress);
                     }
                 }
@@ -199,16 +225,56 @@
      * @param value 需要设置目标值
      */
     public void setValue(String value) {
-        // Example: min 0, max 2 and value "1" give range 2, fraction 0.5 and progress 50; the int
-        // cast truncates toward zero.
-        float range = (StringUtils.safeParseFloat(maxValues.get(0)) - StringUtils.safeParseFloat(minValues.get(0)));
-        float currentProgress = (StringUtils.safeParseFloat(value) - StringUtils.safeParseFloat(minValues.get(0))) / range;
+        // The value belongs to the first key, so it is mapped back through that key's range.
         int oldProgress = seekBar.getProgress();
-        seekBar.setProgress((int) (currentProgress * 100));
+        seekBar.setProgress(rangeAt(0).toProgress(StringUtils.safeParseFloat(value)));
         // SeekBar only calls the listener when the progress actually changes, so the event is sent
         // here only when it did not change.
         if (seekBar.getProgress() == oldProgress) {
             sendSlideEvent(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * The min..max range and value type of one effect key, mapping bar progress to values and back.
+     */
+    private static class KeyRange {
+        final float min;
+        final float max;
+        final String type;
+
+        KeyRange(float min, float max, String type) {
+            this.min = min;
+            this.max = max;
+            this.type = type;
+        }
+
+        /**
+         * Maps progress linearly from 0..PROGRESS_MAX onto min..max; e.g. min 0, max 2 and
+         * progress 50 give 50*2/100+0 = 1.0.
+         */
+        float toValue(int progress) {
+            return progress * (max - min) / PROGRESS_MAX + min;
+        }
+
+        /**
+         * Maps a value back onto 0..PROGRESS_MAX; e.g. min 0, max 2 and value 1 give range 2,
+         * fraction 0.5 and progress 50, with the int cast truncating toward zero. Values outside
+         * the range land on the nearer end of the bar, and an empty range (min equal to max) gives
+         * 0 whatever the value.
+         */
+        int toProgress(float value) {
+            float range = max - min;
+            if (range == 0) {
+                return 0;
+            }
+            float fraction = (value - min) / range;
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+            return (int) (fraction * PROGRESS_MAX);
         }
     }
 
